The flow-direction view draws each pixel's flow as a plain line segment from the pixel center. On screen you cannot tell which end is the center, so the drawn direction is ambiguous. Draw an arrow head at the outer end so the flow direction can be read directly.

For codes 1 to 8, PaintRaster draws one segment with drawLine. It starts at the pixel center (X, Y) and runs 0.4 of the pixel size toward the neighbour given by DX and DY. Sinks get a filled dot and flats get a ring. A bare segment has no visible start or end, and it runs less than half a pixel. When neighbouring pixels have segments pointing toward each other, or lined up end to end, a reader cannot tell whether a segment means "drains right" or "drains left". The painter exists to show where water goes, so the direction has to be readable without knowing where pixel centers fall.

The cheapest fix that fits the existing drawing is an arrow head: two short wings at the tip, angled back toward the center. I compute the wing directions from the segment angle with Math.atan2 and rotate by a fixed ARROW_ANGLE of Math.PI / 6. The alternative is a lookup table of wing offsets per code, parallel to DX and DY. That would duplicate the eight directions a second time, and the diagonal wings would need awkward values. The angle approach works for any segment, so it sits in a small private helper that takes the two endpoints. To pass the tip to that helper, the end point is computed once into locals, and the same values feed drawLine.

Wing length is Size * 0.15, floored at 2 view pixels. Without the floor, the smallest drawn size of 6 would give wings under one pixel, and the cast to int would collapse them. Sinks and flats keep their dot and ring, and the MIN_PIXEL_SIZE cutoff is unchanged. The class comment says the code draws a short line, so I update it to say arrow.

Take code 2 (right) with Size 20 at X=100, Y=50. Today the result is one line from (100,50) to (108,50). With the change the same line is drawn, plus wings of length 3 at angles 5π/6 and 7π/6. These end at (105,51) and (105,48), forming a head pointing right. A test could check that code 6 (left) yields wings whose X lies right of the tip.

@@ -11,13 +11,15 @@
 
 /**
  * Paints a flow-direction raster (codes from STWater: 1 up-right, 2 right, ... 8 up, clockwise; 9
- * a sink, 10 a flat pixel) as a short line from each pixel's center toward the neighbour it
+ * a sink, 10 a flat pixel) as a short arrow from each pixel's center toward the neighbour it
  * drains into, a dot on sinks and a ring on flats. Pixels smaller than MIN_PIXEL_SIZE view pixels
  * are not drawn.
  */
 public class STPainterRasterDirection extends STPainter {
 
 	private static final int MIN_PIXEL_SIZE = 6;
+	/** Angle between the shaft and each wing of an arrow head. */
+	private static final double ARROW_ANGLE = Math.PI / 6;
 	/** X and Y steps toward the neighbour of codes 1 to 8 (rows run downward). */
 	private static final int[] DX = { 1, 1, 1, 0, -1, -1, -1, 0 };
 	private static final int[] DY = { -1, 0, 1, 1, 1, 0, -1, -1 };
@@ -52,11 +54,25 @@
 				int X = (int)TheView.GetPixelXFromRefX(TheRaster.GetRefXFromPixelX(x));
 				if ( ( X < -Size ) || ( X > TheView.GetWidthInPixels() + Size ) ) continue;
 				int Code = TheCodes[y][x];
-				if ( ( Code >= 1 ) && ( Code <= 8 ) )
-					TheGraphics.drawLine(X,Y,(int)(X + DX[Code - 1] * Size * 0.4),(int)(Y + DY[Code - 1] * Size * 0.4));
+				if ( ( Code >= 1 ) && ( Code <= 8 ) ) {
+					int EndX = (int)(X + DX[Code - 1] * Size * 0.4);
+					int EndY = (int)(Y + DY[Code - 1] * Size * 0.4);
+					TheGraphics.drawLine(X,Y,EndX,EndY);
+					PaintArrowHead(TheGraphics,X,Y,EndX,EndY,Size);
+				}
 				else if ( Code == 9 ) TheGraphics.fillOval(X - Radius,Y - Radius,2 * Radius,2 * Radius);
 				else if ( Code == 10 ) TheGraphics.drawOval(X - Radius,Y - Radius,2 * Radius,2 * Radius);
 			}
 		}
 	}
+
+	/** Draws the two wings of an arrow head at (ToX,ToY), pointing away from (FromX,FromY). */
+	private void PaintArrowHead(Graphics2D TheGraphics, int FromX, int FromY, int ToX, int ToY, double Size) {
+		double Angle = Math.atan2(ToY - FromY,ToX - FromX);
+		double Length = Math.max(2,Size * 0.15);
+		for (int Side = -1; Side <= 1; Side += 2) {
+			double Wing = Angle + Math.PI - Side * ARROW_ANGLE;
+			TheGraphics.drawLine(ToX,ToY,(int)(ToX + Length * Math.cos(Wing)),(int)(ToY + Length * Math.sin(Wing)));
+		}
+	}
 }
